The socket factory can trust only one certificate, and it is read from an asset. If that asset is a bundle with several certificates, everything after the first is silently ignored. This happens, for example, with an intermediate and a root CA concatenated as PEM blocks, or with a PKCS#7 file. Servers whose chain needs one of the later certificates then fail the TLS handshake with no hint why.

The factory should trust every certificate in the asset. An asset that holds a single certificate should keep working as it does today. An asset with no certificate at all should still produce the logged failure and a null result.

Today `createFactory` opens the asset, buffers it and calls `certificateFactory.generateCertificate` once. That call reads exactly one certificate from the front of the stream and stops. The single result, `systemHubCA`, is printed, cast to `X509Certificate`, and stored in an empty in-memory key store under the alias "ca". The trust manager factory is built from that store. The SSLContext therefore trusts that one certificate and nothing else.

The cause of the gap is simply the choice of the singular parsing call. A CA bundle is a very ordinary thing to drop into assets. It might be an intermediate followed by its root, or two roots during a rotation. With the present lines only the first block counts. For an asset holding an intermediate and then a root, the key store ends up with just the intermediate. A server that sends only its leaf and expects the client to hold the root would be rejected, and the log would show an ordinary handshake failure rather than anything pointing at the asset.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns a collection. For X.509 this accepts a single DER or PEM certificate, a run of concatenated PEM blocks, or a PKCS#7 structure. That makes it the natural replacement. Building my own PEM splitter on top of the singular call would duplicate what the platform does and would miss PKCS#7. Opening the asset several times does not help either.

Then every entry goes into the key store. Aliases must differ, or each `setCertificateEntry` overwrites the last. I use "ca" followed by the index: "ca0", "ca1" and so on. The key store is created with `keyStore.load(null, null)` and lives only in memory for the lifetime of this call. Nothing is persisted and nothing looks up the old "ca" alias, so renaming it changes no stored format.

The empty-asset case needs care. Today an empty or certificate-less stream makes `generateCertificate` throw. The exception is logged and the method returns null. `generateCertificates` can instead hand back an empty collection, and the code would then go on to build a trust manager over an empty key store. The caller would receive a non-null factory that trusts nothing, which is worse than null because the caller cannot tell. I therefore throw a `CertificateException` naming the asset when the collection is empty. That keeps the existing contract: it is logged by the outer catch and the method returns null.

The finally block that closes the stream stays around the parsing call, so the asset is released even when parsing fails. The diagnostic print of each subject moves into a loop over the collection. It keeps the `(X509Certificate)` cast, so a non-X.509 entry still throws there and reaches the outer catch as before. The comments that talk about one certificate or about the cast on "the next line" become false, so I reword them. I also reword the header comment and the javadoc on `createFactory` to say that the factory trusts every certificate in the asset and returns null when there are none. The new code needs `Collection` and `CertificateException` imported.

Take two examples. First, an asset with one PEM certificate for some CA. Under the present lines the key store holds that certificate under "ca". Under the new lines it holds the same certificate under "ca0", and the resulting factory trusts exactly the same chain. Second, an asset with two concatenated PEM blocks, intermediate first and root second. Today only the intermediate is stored and one "ca=" line is printed. Afterwards both are stored, as "ca0" and "ca1", two "ca=" lines are printed, and a server chaining to the root is accepted. A third case: a zero-length asset yields a log entry and null both before and after.

Callers see no signature change. The method is still static, takes the same `Context` and asset name, and returns an `SSLSocketFactory` or null. The one visible difference is that bundle assets now extend trust to all of their certificates, which is the point of the change. The `openFd` restriction to uncompressed assets is a separate matter and I leave it as it is.

A test should parse a two-certificate PEM bundle and a single-certificate file, and check that the first yields a factory whose trust manager reports both subjects among its accepted issuers. It should check that the second yields exactly one. It should also check that a zero-length asset and a garbage asset both return null. Another test should check that a PKCS#7 bundle is accepted the same way as concatenated PEM.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLSocketFactory whose trust decisions rest only on one X.509 certificate read from an
- * app asset. The asset is parsed, put into an empty in-memory key store, and used to initialize a
- * trust manager factory, whose trust managers then feed a TLS SSLContext. Any exception along the
- * way is logged and turns into a null return, so callers must check the result.
+ * Builds an SSLSocketFactory whose trust decisions rest only on the X.509 certificates read from an
+ * app asset. The asset may hold a single certificate or a bundle (concatenated PEM blocks or
+ * PKCS#7); every certificate is put into an empty in-memory key store, which is used to initialize
+ * a trust manager factory, whose trust managers then feed a TLS SSLContext. Any exception along the
+ * way, or an asset with no certificate, is logged and turns into a null return, so callers must
+ * check the result.
  */
 package io.belledex.telematica.notifications.utils;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +29,10 @@
 
     private static final String TAG = NotTrustedSocketFactoryCreator.class.getSimpleName();
 
-    /** Returns null if an exception occurs. */
+    /**
+     * Trusts every certificate found in the asset. Returns null if an exception occurs or the
+     * asset holds no certificate.
+     */
     public static SSLSocketFactory createFactory(Context context, String assetName) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -33,16 +40,23 @@
             // throws here and ends in the catch below.
             AssetFileDescriptor fd = context.getAssets().openFd(assetName);
             InputStream certificateInputStream = new BufferedInputStream(fd.createInputStream());
-            Certificate systemHubCA;
+            Collection<? extends Certificate> trustedCAs;
             try {
-                // A non-X.509 or malformed asset throws here, or at the cast on the next line, and
-                // still reaches the outer catch.
-                systemHubCA = certificateFactory.generateCertificate(certificateInputStream);
-                System.out.println("ca=" + ((X509Certificate) systemHubCA).getSubjectDN());
+                // The asset may hold one certificate or a bundle of several; a malformed entry
+                // throws here and still reaches the outer catch.
+                trustedCAs = certificateFactory.generateCertificates(certificateInputStream);
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws; the
                 // exception then propagates to the outer catch.
                 certificateInputStream.close();
+            }
+            if (trustedCAs.isEmpty()) {
+                // An empty store would trust nothing; fail like an unparsable asset instead.
+                throw new CertificateException("No certificate found in asset " + assetName);
+            }
+            for (Certificate trustedCA : trustedCAs) {
+                // A non-X.509 entry throws at the cast and still reaches the outer catch.
+                System.out.println("ca=" + ((X509Certificate) trustedCA).getSubjectDN());
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -51,7 +65,12 @@
             // Loading with a null stream and password initializes an empty store;
             // setCertificateEntry throws on a store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", systemHubCA);
+            // Each entry needs its own alias, otherwise later certificates overwrite earlier ones.
+            int index = 0;
+            for (Certificate trustedCA : trustedCAs) {
+                keyStore.setCertificateEntry("ca" + index, trustedCA);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
